Once the dismissed-promotion cache has loaded a map, it keeps serving that map until a call through this same wrapper changes the store. If the underlying store is changed some other way, readers never see it. This lasts for as long as the wrapper lives. Callers should be able to give a maximum age. After that age has passed, the next read goes back to the wrapped store instead of returning the held map. Code that builds the wrapper the way it does today must keep exactly the current behaviour, with no expiry at all.

Today `loadValues` takes the held `values` map and, if it is not null, returns an immediate result built from it. The map is only dropped by `invalidate`, which every mutating method calls before forwarding to `delegate`. The only trigger for going back to the delegate is a mutation made through this wrapper. Nothing tied to time or to outside changes will ever refresh the map, so the map can be as old as the wrapper.

That is fine when this wrapper is the only writer. It is not fine when something else also writes the store behind `delegate`. I want an option that bounds how long a held map may serve reads, while leaving the current constructor exactly as it is. `ServiceFactory` builds the store with the one-argument constructor, so that constructor must still mean "never expire".

I will add a second constructor that takes a maximum age in milliseconds. The existing constructor will delegate to it with a public `NO_EXPIRY` constant, which is `Long.MAX_VALUE`. The store keeps the age as nanoseconds in a final `maxAgeNanos` field. `NO_EXPIRY` maps straight to `Long.MAX_VALUE`, and that value disables the check. A negative age makes no sense, so it throws `IllegalArgumentException`. An age of 0 is allowed. It means every read that finds no pending read goes to the delegate, and only reads that overlap share one outstanding future.

The hard part is knowing how old the held map is. `values` is filled from outside, by `CallbackDispatcher`, which copies the read's map into `values` when `dirty` is false. I do not want that class to have to record a timestamp. Instead, `loadValues` already has one point where a new delegate read begins: the spot where it clears `dirty` and calls `delegate.read()`. I will record `System.nanoTime()` in `readStartedAtNanos` there, while still holding the lock. The age of the held map is then measured from the start of the read that produced it. The snapshot was taken at or after that moment, so this overstates the age a little and expires early rather than late. That is the safe direction.

I use `System.nanoTime()` rather than wall-clock time, because the user can change the wall clock. Changing it backwards would keep a map forever, and changing it forwards would throw one away at once. The subtraction `System.nanoTime() - readStartedAtNanos` is the overflow-safe way to compare nanoTime values. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` for very large inputs, and those then behave like `NO_EXPIRY`, which is the reasonable reading.

`isExpired` is a small private helper called only from inside the synchronized `loadValues`, so `readStartedAtNanos` is always read under the same lock that writes it. When the held map is expired, `loadValues` sets `values` to null and carries on as if there had never been a map. If a read is pending, it is returned. Otherwise a new read starts, `dirty` is cleared, the start time is stamped, and the type-0 dispatcher is attached as before.

Could a map be expired while another read is pending? Probably not in practice. A new read only starts when `values` is null, and the dispatcher clears `pending` when it fills `values`. Even if it did happen, the pending read would be returned, which is fresher anyway. Dropping the expired map does not touch `dirty`. That is right, because expiry is not a mutation: the next read this method starts clears `dirty` itself, and only a later mutation should stop its result from being cached.

Take an example with a store built with a maximum age of 60000 ms. A read starts at t=0 s and completes, and the dispatcher stores the map. A `read()` at t=30 s finds 30 s elapsed, which is less than 60 s, so it returns the held map, the same as the current code. A `read()` at t=90 s finds 90 s elapsed, which is at least 60 s. The current code would still return the held map. The new code drops it, stamps t=90 s, and calls `delegate.read()`. Once that read completes, a `read()` at t=120 s is served from the new map. With the one-argument constructor, all three reads are served from the first map, exactly as today.

Apart from the new constructor and the constant, nothing a caller sees changes. Mutating methods still invalidate and forward in the same order. `read()` still maps the result through `v.f` with the same function. `clearPending`, `dirty` and `values` keep their names and visibility, so `CallbackDispatcher` compiles and behaves unchanged. The header comment and the comment above the read-start block need a word about expiry and the timestamp, so that they stay true.

A test should pin down three things. First, with the default constructor, two reads produce one delegate read even after a long wait. Second, with a maximum age of 0, two sequential reads produce two delegate reads, while two reads issued before the first completes still share one. Third, a negative age is rejected. Faking time would need an injectable clock. That would widen this change, so a test with a short real age and a brief sleep is enough for now.

@@ -3,7 +3,9 @@
  * loadValues builds its result from the held map when there is one, returns the outstanding read
  * when one is pending, and otherwise starts a delegate read and passes it with a type-0
  * CallbackDispatcher, which copies the read's map into values and clears pending. Each mutating
- * call first drops the held map and sets dirty, then forwards to the delegate.
+ * call first drops the held map and sets dirty, then forwards to the delegate. An optional maximum
+ * age bounds how long a held map may serve reads; once it has passed, the next read goes back to
+ * the delegate.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class CachingStore implements DismissedPromotionStore {
     private final DismissedPromotionStore delegate;
@@ -29,9 +32,36 @@
      */
     private bv pending;
     public Map values;
+    /** Maximum age that keeps the held map until a mutation drops it. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Longest time, in nanoseconds, a held map may serve reads, measured from the start of the read
+     * that produced it; Long.MAX_VALUE disables expiry.
+     */
+    private final long maxAgeNanos;
+    /** System.nanoTime() at which the most recent delegate read started. */
+    private long readStartedAtNanos;
 
     public CachingStore(DismissedPromotionStore dismissedPromotionStore) {
+        this(dismissedPromotionStore, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a store whose held map serves reads for at most maxAgeMillis after the delegate read
+     * that produced it started. Pass NO_EXPIRY to keep the map until a mutation drops it, or 0 to
+     * share only overlapping reads.
+     */
+    public CachingStore(DismissedPromotionStore dismissedPromotionStore, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.delegate = dismissedPromotionStore;
+        this.maxAgeNanos = maxAgeMillis == NO_EXPIRY ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    private boolean isExpired() {
+        return this.maxAgeNanos != Long.MAX_VALUE
+                && System.nanoTime() - this.readStartedAtNanos >= this.maxAgeNanos;
     }
 
     static void clearPending(CachingStore cachingStore) {
@@ -40,6 +70,11 @@
 
     private final synchronized bv loadValues() {
         Map map = this.values;
+        if (map != null && isExpired()) {
+            // The held map is older than the maximum age; drop it so a fresh read starts below.
+            this.values = null;
+            map = null;
+        }
         if (map != null) {
             return com.google.ad.a.a.a.a.e_2.D(map);
         }
@@ -48,8 +83,9 @@
             return listenableFuture;
         }
         // Cleared before the read starts, so only mutations made after this point keep its result
-        // out of the cache.
+        // out of the cache. The start time stamps the age of the map this read will produce.
         this.dirty = false;
+        this.readStartedAtNanos = System.nanoTime();
         bv read = this.delegate.read();
         this.pending = read;
         com.google.ad.a.a.a.a.e_2.M(read, new CallbackDispatcher(this, 0), aq.INSTANCE);
